Repeated toast messages are filtered using the wall clock. If the system time is set back after a toast, the same message can stay suppressed far beyond 3000 ms; if it jumps forward, repeats slip through. The filter should follow real elapsed time, so users don't miss messages.

The repeat filter subtracts lastShowTime from System.currentTimeMillis() and returns early when the result is below 3000 and the text equals lastMessage. Both readings come from the wall clock, which the user, the network or an automatic time sync can move at any moment. The comparison has no lower bound, so a negative difference counts as a very recent show. Because the time is recorded only after toast.show(), a dropped call never refreshes it, and the suppression lasts until the clock catches up or a different message is shown.

Take a message "A" shown when the clock reads 10:00:00. The clock is then set back one hour, and "A" arrives again ten real seconds later. The present subtraction gives -3590000, which is below 3000, so the message is dropped, and it keeps being dropped for most of an hour. With SystemClock.elapsedRealtime() the difference is 10000 and the toast appears. In the other direction, if the clock jumps forward an hour and "A" repeats 500 ms after the first show, the present code gets 3600500 and shows it again, while the elapsed clock gives 500 and drops it.

I could keep the wall clock and reject negative differences, but that only cures the backward case and still lets a forward jump defeat the filter. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a repeat after the device wakes could be dropped although much more than 3000 ms has passed. elapsedRealtime() includes sleep and matches the intent of the window.

The check and the recording must switch together, since mixing the two time bases would make the difference meaningless. lastShowTime is package-private, so its new meaning deserves a comment, and any reader in the same package still has to be checked for treating it as a date. The 3000 ms limit and the text comparison stay as they are. A test should pin down that a repeat at 2500 ms is dropped and one at 3100 ms is shown, with the wall clock moved both ways in between.

@@ -8,6 +8,7 @@
 package com.pelvolio.kradio.lib.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,14 +32,18 @@
 
     private static Toast toast;
 
+    // Time of the last show in milliseconds since boot (SystemClock.elapsedRealtime), not a
+    // wall-clock date.
     static long lastShowTime;
     private static String lastMessage;
 
     public static void show(Context context, String message, int duration) {
         // Drops only an identical message. If "A" was shown at t=0, a second "A" at t=2500 returns
         // here, a second "A" at t=3100 is shown, and "B" at t=100 is shown at once.
-        if ((System.currentTimeMillis() - lastShowTime < 3000) && TextUtils.equals(lastMessage,
-                message)) {
+        // The gap is taken from the monotonic clock, which also counts deep sleep, so setting the
+        // system time back or forward neither stretches nor cuts short the window.
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+        if (sinceLastShow < 3000 && TextUtils.equals(lastMessage, message)) {
             return;
         }
         LayoutInflater inflater =
@@ -78,7 +83,7 @@
         toast.show();
         // The time and message are recorded only after a successful show, so a call dropped at the
         // top does not extend the 3000 ms window.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.elapsedRealtime();
         lastMessage = message;
     }
 }
